The news details list only ever shows a single story under "Read Next". Even when several top stories are supplied, the adapter binds the first one and quietly drops the rest, so screens that want to surface two or three related stories before "More News" cannot. The screen that owns the adapter should be able to choose how many top stories appear under "Read Next". Nothing changes for screens that do not choose: they still get exactly one story. The "More News" rows must keep lining up with their stories whatever number is chosen.

Right now the top-news section is fixed at one story. getItemCount adds exactly two rows whenever topNews is non-empty. getItemViewType treats position 0 as the "Read Next" header, position 1 as the only top-story row, and position 2 as the "More News" header. onBindViewHolder reads topNews.get(0) for any type-2 row. The field comment on topNews says this outright: only index 0 is ever bound. So a caller that passes three top stories gets one row, and the other two are simply lost.

The number two also turns up as a literal in the more-news indexing. For positions after the top section, onBindViewHolder subtracts 2 when topNews is non-empty, then 1 for the "More News" header, then pendingItems.size(). That 2 silently assumes "header plus one story". It is the reason the section cannot grow without the more-news rows shifting onto the wrong entries.

What I want is a per-adapter limit on how many top stories are shown. The default is 1, so every existing screen renders exactly as it does today. A screen that wants more sets a larger value. The adapter is built in one place, with the news list, activity, application and theme mode. Probably nothing else configures it after that, so a setter is the least disruptive way to expose the option. Widening the constructor would mean touching that call site and every future caller, and the default case should need no code at all.

The three places that encode the section size have to agree on one number. If they drift apart the list breaks badly, with a type-2 row bound to a more-news entry or an index out of range. So I compute the shown count once, in a small private helper that returns Math.min(topNews.size(), topNewsLimit), and use it in getItemCount, getItemViewType and the more-news branch of onBindViewHolder. The min covers a limit larger than the list: asking for three when only two top stories exist shows two, never a blank or crashing third row. When topNews is empty the helper returns 0. That keeps the existing "no top section at all" branch, where position 0 becomes the "More News" header.

With the count named topRows, getItemCount adds 1 + topRows instead of a flat 2. In getItemViewType, position 0 is still type 1, positions up to and including topRows are type 2, position topRows + 1 is the "More News" header (when there are more-news items), and everything after is type 4. The old "position <= 1" and "position == 2" are exactly this with topRows equal to 1, so the default mapping is unchanged.

For binding, a type-2 row at position p now shows topNews.get(p - 1). The header sits at 0, so row 1 gets entry 0, row 2 gets entry 1, and so on. With the default limit, p is always 1, so this is still topNews.get(0). The more-news branch subtracts 1 + topRows in place of 2 when the section exists. It keeps subtracting 1 for the "More News" header and pendingItems.size() as before, which matches the pendingItems comment that it must equal the rows placed before the more-news items.

Take the case of 3 top stories and 4 more stories with no pending items. Today getItemCount gives 2 + 1 + 4 = 7. Positions 0 to 6 map to types 1, 2, 3, 4, 4, 4, 4, and row 3 reads moreNews index 0. With the limit left at 1, the new lines give exactly the same: topRows is 1, the count is 7, and row 3 gives 3 - 2 - 1 = 0. With the limit set to 2, topRows is 2 and the count is 3 + 1 + 4 = 8. Positions 0 to 7 map to 1, 2, 2, 3, 4, 4, 4, 4. Rows 1 and 2 show top entries 0 and 1. Row 4 is the first more-news row and reads 4 - 3 - 1 = 0, and row 7 reads index 3, the last of the four.

The existing comment example changes too. Row 5 with one pending item reads moreNews index 1 when one top story is shown (5 - 2 - 1 - 1). With two shown it reads index 0 (5 - 3 - 1 - 1). I rewrite the comments in getItemCount, getItemViewType, the bind branches, the topNews field and the class header so none of them still claims there is always exactly one top story.

In the setter, values below 1 become 1. A limit of 0 could mean "hide the section", but then the "Read Next" header would have to vanish too, and the type mapping would need a separate path for it. That is a different feature. Clamping keeps the rule simple: the section exists whenever topNews is non-empty, exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count and every later position shift. A row-range notification is possible, but computing the inserted or removed range against the header and the "More News" rows is more fragile than warranted for a rare configuration call. updateContent already uses notifyDataSetChanged for the same kind of full refresh.

The rest of the adapter needs no change. onCreateViewHolder already builds a NewsHolder for type 2, so extra top rows get the same story layout. The tag, time and click-handling code runs the same for any story row. The id-resolution and loading flow never looks at row positions. The static helpers used by the failure listener and the request class are untouched, and the constructor call keeps compiling and behaving the same, since the default limit reproduces today's layout.

A test should pin down four things. With the default limit, getItemCount, the full type sequence and the moreNews index for each row match the current numbers, for example 7 rows and types 1, 2, 3, 4, 4, 4, 4 for 3 top and 4 more. With a limit of 2, the count is 8, types run 1, 2, 2, 3, 4, 4, 4, 4, and top rows bind entries 0 and 1. A limit larger than topNews.size() shows only the available entries. A limit of 0 or a negative value behaves like 1. It is also worth checking an empty moreNews with a limit of 2: the list is then exactly the header plus two top rows, and no position reaches the more-news branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list in a RecyclerView as up to four kinds of row: a "Read Next" header with one
- * top story, then a "More News" header with one row per remaining story. Before the rows are
+ * or more top stories (one unless a larger limit is set), then a "More News" header with one row
+ * per remaining story. Before the rows are
  * final, it resolves the team, series, player and venue ids through the application object. Each
  * load method asks for its id set and replaces the set with the ids that came back unresolved, and
  * success callbacks feed back into updateContent. Once all four sets are empty, updateContent
@@ -42,10 +43,14 @@
 
     private Activity activity;
     /**
-     * Holds NewsUpdatedData entries; only the element at index 0 is ever bound, and any non-empty
-     * list adds exactly two rows.
+     * Holds NewsUpdatedData entries; the first topNewsLimit of them are bound in order after the
+     * "Read Next" header, so a non-empty list adds one header row plus one row per shown entry.
      */
     private ArrayList topNews;
+    /**
+     * How many top-news entries are shown under "Read Next"; never below 1.
+     */
+    private int topNewsLimit = 1;
     /**
      * NewsUpdatedData entries, each bound to its own row after the "More News" header.
      */
@@ -92,6 +97,25 @@
 
     static void setLoadComplete(NewsDetailsAdapter adapter, boolean loadComplete) {
         adapter.loadComplete = loadComplete;
+    }
+
+    /**
+     * Sets how many top-news entries appear under "Read Next". Values below 1 count as 1, which is
+     * also the default. Every row after the top section moves, so the whole list is redrawn.
+     */
+    public void setTopNewsLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == topNewsLimit)
+            return;
+        topNewsLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows taken by top-news stories, not counting the "Read Next" header.
+     */
+    private int getTopNewsRowCount() {
+        return Math.min(topNews.size(), topNewsLimit);
     }
 
     /**
@@ -264,12 +288,14 @@
 
     @Override
     public int getItemCount() {
-        // Top news adds two rows, a header and one story, however many entries it holds. More news
-        // adds a header plus one row per entry. For example, 3 top and 4 more give 2 + 1 + 4 = 7.
+        // Top news adds a header plus one row per shown entry, up to topNewsLimit of them. More
+        // news adds a header plus one row per entry. For example, 3 top with a limit of 1 and 4 more
+        // give 2 + 1 + 4 = 7; with a limit of 2 they give 3 + 1 + 4 = 8.
         int itemNo = 0;
-
-        if (topNews.size() != 0)
-            itemNo += 2;
+        int topRows = getTopNewsRowCount();
+
+        if (topRows != 0)
+            itemNo += 1 + topRows;
         if (moreNews.size() != 0)
             itemNo += 1 + moreNews.size();
 
@@ -279,17 +305,18 @@
     // 1: "Read Next" header, 2: top news item, 3: "More News" header, 4: more news item
     @Override
     public int getItemViewType(int position) {
-        // With top news and 4 more items, positions 0 to 6 map to 1, 2, 3, 4, 4, 4, 4. Without top
+        // With one shown top story and 4 more items, positions 0 to 6 map to 1, 2, 3, 4, 4, 4, 4;
+        // with two shown top stories, positions 0 to 7 map to 1, 2, 2, 3, 4, 4, 4, 4. Without top
         // news, position 0 is the "More News" header and the rest are 4.
-        int topSize = topNews.size();
+        int topRows = getTopNewsRowCount();
         int moreSize = moreNews.size();
 
-        if (topSize != 0) {
+        if (topRows != 0) {
             if (position == 0)
                 return 1;
-            else if (position <= 1)
+            else if (position <= topRows)
                 return 2;
-            else if (moreSize != 0 && position == 2)
+            else if (moreSize != 0 && position == topRows + 1)
                 return 3;
             else
                 return 4;
@@ -319,16 +346,18 @@
             final NewsData newsData;
 
             if (getItemViewType(position) == 2) {
-                // The single top-story row always shows the first top-news entry.
-                NewsUpdatedData newsUpdatedData = (NewsUpdatedData) topNews.get(0);
+                // Top-story rows follow the "Read Next" header, so row 1 shows the first top-news
+                // entry, row 2 the second, and so on.
+                NewsUpdatedData newsUpdatedData = (NewsUpdatedData) topNews.get(position - 1);
                 newsData = newsUpdatedData.getNews();
             } else {
-                // This takes off the two top-news rows, the "More News" header row and
-                // pendingItems.size(). For example, row 5 with top news and one pending item reads
-                // moreNews index 1.
+                // This takes off the top-news header and story rows, the "More News" header row and
+                // pendingItems.size(). For example, row 5 with one shown top story and one pending
+                // item reads moreNews index 1; with two shown top stories it reads index 0.
                 int index = position;
-                if (topNews.size() != 0)
-                    index -= 2;
+                int topRows = getTopNewsRowCount();
+                if (topRows != 0)
+                    index -= 1 + topRows;
                 index -= 1;
                 index -= pendingItems.size();
 
